The kind 0 wrapper only stores an HLS chunk's extractor, the playlist format and the timestamp adjuster. It offers no way to use them. Code that gets one back from an opener has to cast the public `source` field, remember to pass the shared position holder, and interpret the extractor's raw result codes itself. Nothing stops a read before the extractor is connected to an output, a second connection, or a seek request that a chunk cannot honour. Kind 0 should be able to connect, read, seek and expose its format and adjuster, and it should fail clearly when misused.

Today the three-argument constructor sets `kind` to 0 and fills `source` with an `Extractor`, `secondary` with an `ExoFormat` and `extra` with a `TimestampAdjuster`. Nothing in the class reads those fields back for kind 0. Kind 1 has the `ExtractorOutput` overrides and kind 2 has the `toString` branch, but kind 0 has no behaviour at all. The static `FACTORY` is documented as the position holder that kind 0 hands its extractor on each read, yet no read exists. That comment describes something callers must do by hand.

The opener interface returns a `ChannelWrapper` from `open(...)`, so the chunk-loading code probably receives kind 0 instances and drives them. To do that it has to cast `source` to `Extractor`, find `FACTORY`, call `read(input, FACTORY)` and compare the int against `Extractor` constants. It also has to cast `secondary` and `extra` to get the format and the adjuster. Every caller repeats those casts. A wrong cast fails with a `ClassCastException` that says nothing about what went wrong.

I want kind 0 to carry its own small lifecycle. `init(ExtractorOutput)` connects the extractor to the output once. `read(ExtractorInput)` runs one read and reports with a boolean whether more data is expected. `seek(long, long)` forwards to the extractor. `getFormat()` and `getTimestampAdjuster()` return the two kept values with their real types. With these in place, the comment on `FACTORY` becomes true of the class itself.

I considered putting all of this in another class that wraps the wrapper. The type that callers already get back is `ChannelWrapper`, though, and the class already mixes kinds by branching on `kind`. Adding kind 0's operations here follows the existing pattern and leaves the opener signature alone.

Each new method is only meaningful for kind 0, so they share one private check. It throws `IllegalStateException` naming the actual kind whenever `kind != 0`, and otherwise returns `source` as an `Extractor`. I do not change the `ExtractorOutput` overrides for kinds 0 and 2. They still cast `source` as they do today, and their current failure mode stays as it is, because nothing in this task asks for a different one.

Ordering matters for an extractor. Reading before `init` would hand samples to no output, and calling `init` twice would register tracks twice. I add a non-final `initialized` flag. `init` refuses a second call, and `read` refuses to run before `init`. The flag is set before `extractor.init(output)` is called, so an extractor that throws during init is not retried on the same instance. That is deliberate, since its internal state is then unknown.

A read can return three results: continue, end of input, or a seek request through the position holder. An HLS chunk is read as a plain stream, so a seek request cannot be satisfied by the caller. Returning false would hide it and quietly truncate the chunk. I throw `IllegalStateException` instead and include `FACTORY.position` in the message so the requested offset is visible. The boolean is then exactly `result == Extractor.RESULT_CONTINUE`.

Here is an example. Suppose a caller wraps an extractor, calls `init(output)`, then calls `read(input)` three times, and the extractor returns `RESULT_CONTINUE` twice and then `RESULT_END_OF_INPUT`. The calls return true, true and false, and the caller stops its loop. Under the present lines the same caller must write `((Extractor) wrapper.source).read(input, ChannelWrapper.FACTORY)` and compare the raw ints itself. If that caller forgets `init`, it gets no tracks and no error. With the new lines it gets "Extractor not initialized".

A second example: a kind 2 instance built with a tree path, such as the one `DeferredTask5` creates, has `kind == 2`. Calling `getFormat()` on it throws "No extractor in kind 2". Its `toString` output and the way `DeferredTask5` links a `HolderNode` through `tail` are untouched, so that caller compiles and prints exactly what it prints now.

`FACTORY` is a single static holder shared by all instances. That matches how the original code intends it and is safe as long as chunks are read on one loader thread at a time, which is probably how the opener uses them. I keep it static, because changing that would change a public constant other files may use.

The class doc has to say that kind 0 can now be connected, read and seeked, not only that it keeps values. I update that sentence and leave the descriptions of kinds 1 and 2 as they are. The change needs two imports: `ExtractorInput` for the read signature and `java.io.IOException`, because `Extractor.read` declares it. The opener interface already declares `IOException`, which suggests the library version where read throws only that.

A test should pin down the following. Read before init throws. A second init throws. Each result code maps as described: continue gives true, end of input gives false, and seek throws with the position in its message. Seek is forwarded with its arguments unchanged. Both getters return the constructor's objects. Kind 1 and kind 2 instances reject every kind 0 method with the kind in the message. The kind 2 `toString` output must stay byte for byte what it is now.

@@ -3,16 +3,19 @@
 import android.util.SparseArray;
 
 import com.google.android.exoplayer2.extractor.Extractor;
+import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.text.SubtitleDecoderFactory;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * Three classes under one name, told apart by kind: 0 keeps an HLS chunk's extractor with the
- * playlist's format and its timestamp adjuster; 1 is ExoPlayer's ExtractorOutput (ey5, with
+ * playlist's format and its timestamp adjuster, and lets it be connected once, read and seeked;
+ * 1 is ExoPlayer's ExtractorOutput (ey5, with
  * g/i/l for endTracks/seekMap/track) that wraps each text track in a SubtitleTrackOutput (k56);
  * 2 builds a toString of the form "Name{a, b}" from a chain of HolderNodes (ht2), the last of
  * which is tail.
@@ -25,6 +28,8 @@
     public Object tail;
     public final Object source;
     public final Object secondary;
+    /** Whether kind 0 has connected its extractor to an output. */
+    private boolean initialized;
 
     public ChannelWrapper(ExtractorOutput output, SubtitleDecoderFactory predicate) {
         this.kind = 1;
@@ -45,6 +50,53 @@
         this.source = sourceValue;
         this.secondary = secondaryValue;
         this.extra = extraValue;
+    }
+
+    /**
+     * Connects the kept extractor to the output that receives its tracks. Only kind 0 holds an
+     * extractor, and it may be connected once.
+     */
+    public void init(ExtractorOutput output) {
+        Extractor extractor = requireExtractor();
+        if (this.initialized) {
+            throw new IllegalStateException("Extractor already initialized");
+        }
+        this.initialized = true;
+        extractor.init(output);
+    }
+
+    /**
+     * Lets the kept extractor consume part of the input; returns true while more data is
+     * expected and false once the input has ended. A chunk is read as a stream, so a seek
+     * request from the extractor is an error.
+     */
+    public boolean read(ExtractorInput input) throws IOException {
+        Extractor extractor = requireExtractor();
+        if (!this.initialized) {
+            throw new IllegalStateException("Extractor not initialized");
+        }
+        int result = extractor.read(input, FACTORY);
+        if (result == Extractor.RESULT_SEEK) {
+            throw new IllegalStateException("Unexpected seek to " + FACTORY.position);
+        }
+        return result == Extractor.RESULT_CONTINUE;
+    }
+
+    /** Tells the kept extractor that reading restarts at the given byte position and time. */
+    public void seek(long position, long timeUs) {
+        requireExtractor().seek(position, timeUs);
+    }
+
+    /** The playlist's format that kind 0 keeps next to its extractor. */
+    public ExoFormat getFormat() {
+        requireExtractor();
+        return (ExoFormat) this.secondary;
+    }
+
+    /** The timestamp adjuster that kind 0 keeps next to its extractor. */
+    public TimestampAdjuster getTimestampAdjuster() {
+        requireExtractor();
+        return (TimestampAdjuster) this.extra;
     }
 
     @Override
@@ -102,4 +154,11 @@
             }
         }
     }
+
+    private Extractor requireExtractor() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No extractor in kind " + this.kind);
+        }
+        return (Extractor) this.source;
+    }
 }
